The level cell tests never vary the number a cell shows: every cell is bound with the number 5, so nothing checks that the shown text follows the number passed in rather than the level's order. The tests also never separate a cell's stars from its predecessor's result. A finished previous level leaves the next cell with nothing saved of its own, so a mix-up between the two would go unnoticed. An opened cell's background is not checked either. The tests should pin all three rules, since they are what the level list relies on.

The test class binds cells inflated from item_level through one helper, bind, which takes a level and the previous level's info. It always passes 5 as the number to show. That value appears in one assertion, the check that the first cell's text is "5". Everything else about the number rests on a comment saying the number is independent of the level's order. Nothing in the tests backs that comment up, because no test can bind a cell with any other number.

The gap matters because the obvious mistake in ItemLevel would be to print the level's order instead of the number it was given. The first test binds level(1) and expects "5", so it would catch a cell that printed 1. But it is the only case, and the same helper is used for levels 2, 10, 23 and so on, where the text is never looked at. I want cases where the order and the number clearly differ in both directions. For example, level(7) shown as 12 and level(12) shown as 7. Today those cases cannot even be written, because bind has no way to take a number.

So the helper needs to accept the number. I keep the existing two-argument bind, which passes 5 as before. Every current call keeps its meaning and the first test's "5" check still holds. I add a three-argument form that takes the number and does the inflating and setLevel. I also considered changing every call site to pass a number explicitly. That would touch lines whose meaning does not change and would blur what the existing tests check, so the delegating form is the smaller and clearer option. The comment about 5 moves to the two-argument form, where it is still true.

The second gap is about where stars come from. The header says stars come from the saved share of bonuses for the bound level's order. The star test always passes null as previous, and the lock test only binds level 2 while level 2 has nothing saved. No test saves a strong result on the previous level and then checks that the next cell stays empty. A cell that read its stars from previous whenever one is given, instead of from its own level, would pass both tests. In the first test, level 1 is saved as 0 of 0, which gives no stars either way. In the star test, previous is null.

The new star case saves level 1 as 3 of 3. It confirms that level(1) bound on its own shows 3 stars. Then it binds level(2) with settings.getLevelBonuses(1) and expects an open cell with 0 stars. Under a correct cell that is what happens, because level 2 has no result. Under a cell that confused the two it would show 3. The case then saves level 2 as 1 of 3 and expects 1 star with level 1 as previous, and 1 star with null as previous. The share of the bound level decides, whatever came before it. The 1 of 3 → 1 star mapping is the same one the existing star table already asserts, so I am not inventing a new rounding rule.

The number test gets a third case with a real previous level. It saves level 7 as 1 of 3 and binds level(8) with number 1 and previous from level 7. It expects "1". That checks the text for an opened cell that follows a finished level, not only for a first cell with null previous.

Inside the existing star loop I add one more assertion per row. It binds the same level again, this time shown with its own order as the number, and expects the same star count. For the row 2 of 3, the order is 10 + 20 + 3 = 33. The cell bound as level(33) with number 5 and the cell bound as level(33) with number 33 must both show 2 stars. This keeps the rule that stars key on the level, not on the displayed number, pinned across all five rows. The message names the shown number so a failure points at the right binding.

In the lock test, the step after saveLevel(1, 0, 0) only checks hasOnClickListeners on the reopened cell. A cell that became clickable but kept the level_locked background would pass. I bind the cell into a local and also assert R.drawable.level_drawable. That is the same image the first, open cell already shows, so the expectation follows from what the test asserts today.

On edge cases: the saved orders in the new tests are 1, 2 and 7. They cannot collide with the star table's orders 10, 23, 33, 66 and 43. In any case, setUp restarts the process and creates new Settings before each test, so every test starts with no saved results. The null-level cell is left as it is. I do not assert its text or stars, because the existing comment only says that it is inactive and ignores clicks, and I do not want to pin behaviour nobody has stated.

No existing check is dropped or loosened. The two-argument bind keeps passing 5. The first cell's "5" text, its image and the locked cell's image and zero stars are untouched. The star table still asserts its original values. The header comment is extended to say that the shown number is passed in apart from the level and that a previous level never lends its stars, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Binds level cells inflated from item_level to small levels parsed from info XML and checks lock
  * state, background image, number text and stars. A cell is clickable unless it has no level or
  * the level before it, passed in as previous, is unfinished. Stars come from the saved share of
- * bonuses for the bound level's order. Settings is reset before each test, so saved results start
- * empty.
+ * bonuses for the bound level's order, never from the previous level or the number shown. The
+ * number a cell shows is passed in apart from the level and is shown as given. Settings is reset
+ * before each test, so saved results start empty.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil.views;
 
@@ -53,9 +54,13 @@
 	}
 
 	private ItemLevel bind(LevelLoader.Level level, Settings.LevelInfo previous) {
+		// 5 is the number the cell shows, which is independent of the level's order.
+		return bind(level, 5, previous);
+	}
+
+	private ItemLevel bind(LevelLoader.Level level, int number, Settings.LevelInfo previous) {
 		ItemLevel cell = (ItemLevel) LayoutInflater.from(AppTestSupport.context()).inflate(R.layout.item_level, null);
-		// 5 is the number the cell shows, which is independent of the level's order.
-		cell.setLevel(level, 5, previous);
+		cell.setLevel(level, number, previous);
 		return cell;
 	}
 
@@ -79,7 +84,9 @@
 
 		// Finishing with 0 of 0 still counts as finished, so the next cell opens.
 		settings.saveLevel(1, 0, 0);
-		assertTrue(bind(level(2), settings.getLevelBonuses(1)).hasOnClickListeners());
+		ItemLevel opened = bind(level(2), settings.getLevelBonuses(1));
+		assertTrue(opened.hasOnClickListeners());
+		assertEquals(R.drawable.level_drawable, image(opened));
 
 		// A cell without a level is inactive and ignores clicks.
 		ItemLevel empty = bind(null, settings.getLevelBonuses(1));
@@ -98,6 +105,35 @@
 			int order = 10 + result[0] * 10 + result[1];
 			settings.saveLevel(order, result[0], result[1]);
 			assertEquals(result[0] + " of " + result[1], result[2], stars(bind(level(order), null)));
+			// The number shown plays no part in the stars.
+			assertEquals(result[0] + " of " + result[1] + " shown as " + order, result[2],
+					stars(bind(level(order), order, null)));
 		}
 	}
+
+	@Test
+	public void numberIsShownAsGivenWhateverTheOrder() throws Exception {
+		// The shown number and the level's order differ on purpose, both ways round.
+		assertEquals("12", text(bind(level(7), 12, null)));
+		assertEquals("7", text(bind(level(12), 7, null)));
+
+		// An open cell behind a finished level shows its given number too.
+		settings.saveLevel(7, 1, 3);
+		assertEquals("1", text(bind(level(8), 1, settings.getLevelBonuses(7))));
+	}
+
+	@Test
+	public void starsComeFromTheBoundLevelNotThePreviousOne() throws Exception {
+		// A perfect previous level opens the next cell but lends it none of its stars.
+		settings.saveLevel(1, 3, 3);
+		assertEquals(3, stars(bind(level(1), null)));
+		ItemLevel next = bind(level(2), settings.getLevelBonuses(1));
+		assertTrue(next.hasOnClickListeners());
+		assertEquals(0, stars(next));
+
+		// Once the next level has a result of its own, its share decides, whatever came before.
+		settings.saveLevel(2, 1, 3);
+		assertEquals(1, stars(bind(level(2), settings.getLevelBonuses(1))));
+		assertEquals(1, stars(bind(level(2), null)));
+	}
 }
